The online-activity tests cover only part of what users do on these screens. The Cospace-only feature is never used to store an account. Of the friend list, only the case of a single friend that gets selected is checked. Nothing pins down that a wizard finished with several friends found stores only the one picked, or that finishing with nobody picked stores no player at all. The wizard and account-field lookups are also written out inline, which makes further cases awkward to add. Please extend the tests to cover these situations and keep the lookups shared.

The test class drives two UI paths from the main window. One is the online-services screen, where each feature has a ChoiceBox of services and the selected service exposes text fields tagged with its configuration options. The other is the online-activity wizard, whose last page lists friends announced on the EventBus. The existing helpers are all, nav and openWizard. They cover node lookup by style class, wizard buttons by CloseType, and opening the wizard. Everything more specific is written inline in the test bodies.

Two inline pieces would be copied if I add cases. The first test finds the XMPP user field with a long stream chain. It filters text fields on getUserData()==xmpp.getConfigurationOptions().getOption("user"). The friend test opens the wizard, presses Next three times in a loop, and then calls EventBus.fireEvent with a hand-built Friend and IdentityInformation. Both patterns are exactly what new cases need, so I pull them into helpers: userField(screen, service), openFriendPage(stage) and friendFound(source, name, address). The three-Next comment moves into openFriendPage. The "found by its option, not by position" comment moves into userField, so neither comment is lost.

The first gap is the services screen. The first test asserts that box 0 offers only "[Cospace]" and box 1 offers "[XMPP, Cospace]". It then only ever selects and edits XMPP. A feature with a single service is a distinct case for a ChoiceBox: selecting index 0 in a one-element list must still bring up the account fields. The value typed there must end up under the cospace node. The second test already shows that a Cospace user lands in /de/rpgframework/config/social/cospace under "user", so that is the expected place. The new test selects index 0 of box 0 and checks that its value prints as "Cospace". It types a per-run user name built with System.nanoTime, navigates BACK exactly as the first test does, and reads the preference afterwards on the test thread. I use the same nanoTime trick so that a stale value from an earlier run cannot satisfy the assertion.

I find the field through userField rather than by position. Box 1 may already have a stored selection whose fields are shown at the same time. A positional lookup could then write into the XMPP field and pass or fail for the wrong reason. Matching on the option object identity avoids that. I deliberately keep the variable in the helper typed as Object, because the test only ever compares getUserData() against the option by identity. That way the helper does not depend on the option's declared type.

The second gap is the friend list. The existing test fires one event and checks "[Carol]". It selects index 0 and asserts one stored player containing carol@example.org. That does not show whether Finish stores the selection or simply everything in the list, since with one entry both behave the same. So the new case fires two friend events, Carol then Dave. It expects list.getItems().toString() to be "[Carol, Dave]", assuming entries are appended in arrival order as the one-element case suggests. It then selects index 1. Today nothing checks this; with the new test, the players folder must hold one file that contains dave@example.org and does not contain carol@example.org. If the wizard stored every listed friend, the size check would see 2 and fail, which is the point.

The third gap is finishing with nobody selected. The user can reach the friend page, see Carol, and press Finish without choosing. I expect no player file to be written and the stage to return to the main screen. The second test already asserts that for a normal finish with assertSame(main, current(stage)). The new case checks getSelectionModel().isEmpty() before firing Finish. That makes sure the list did not auto-select the first entry; otherwise the test would silently be the single-friend case again.

That case exposes a weakness in how the existing test reads results. It calls Files.list(dataDir.resolve("players")) directly. In a fresh data directory where nothing was stored, the players folder may well never be created, and Files.list on a missing directory throws NoSuchFileException. The "no player" test would then fail with an exception instead of an assertion. So I add a players(dataDir) helper that returns an empty list when the folder is not a directory. Otherwise it lists the files inside a try-with-resources, so the directory stream is closed. The existing stream was left open, which is harmless for one test but worse once several tests list the same kind of folder. The helper throws IOException, so I import java.io.IOException and java.util.stream.Stream.

For example, take a run where Carol is found and selected, as in the existing test. Under the present lines, the folder holds one file and the old expression returns a one-element list. Under the new helper it returns the same one-element list, and the checks are unchanged. Now take a run where Carol is found but not selected and nothing is written. The old expression would throw if the folder is missing, while players returns an empty list and assertTrue(players(dataDir).isEmpty()) holds. If the folder exists but is empty, both give an empty list.

The existing friend test keeps every check it has. It still asserts "[Carol]", still selects index 0, and still requires exactly one file containing carol@example.org. Only the way it reaches the page, sends the event and lists the folder goes through the helpers. friendFound takes the source explicitly, and the tests pass this just as the inline call did. The events therefore come from the same source object as before.

The first test likewise keeps both contains checks on the user and pass options and its final preference assertion. Only the single line that typed into the user field now calls userField(screen, xmpp). The lookup is identical: same style class, same identity comparison, same findFirst().get(). So a missing field still fails the same way, with NoSuchElementException from get.

I considered adding a Back-navigation case to the wizard. The tests only ever reference NEXT, FINISH and CANCEL as wizard buttons. I do not want to rest a test on a button type whose presence on these pages is unverified, so that stays out. I also leave out asserting anything about stored passwords. The code only shows that the pass option has a field, not where or how it is kept.

The class Javadoc lists the helpers and describes the tests as checking account data and a single found friend. I extend it to name userField, openFriendPage, friendFound and players, and to mention that players tolerates a missing folder. Otherwise the comment would no longer describe the file. All new tests follow the established shape: boot the framework, run UI work inside onFx returning null, close the stage with the main screen, and assert on stored state afterwards on the test thread.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -40,10 +42,13 @@
  * Exercises the online-services screen and the online-activity wizard from the main window. It
  * checks that account data typed there ends up in the Preferences nodes under
  * /de/rpgframework/config/social, and that a friend found through the event bus becomes a player
- * file in the data directory. all collects content nodes by style class, nav picks a wizard button
- * by the CloseType stored as its user data, and openWizard fires the header button that opens the
- * wizard. The UI runs on the JavaFX thread and the stored results are read afterwards on the test
- * thread.
+ * file in the data directory, with only the selected one of several friends stored and none when
+ * nobody is selected. all collects content nodes by style class, nav picks a wizard button by the
+ * CloseType stored as its user data, and openWizard fires the header button that opens the wizard.
+ * userField finds the text field of a service's user option, openFriendPage walks the wizard to
+ * the friend list, friendFound announces a friend on the bus, and players lists the stored player
+ * files, treating a missing folder as empty. The UI runs on the JavaFX thread and the stored
+ * results are read afterwards on the test thread.
  */
 class OnlineActivityTest {
 
@@ -64,6 +69,34 @@
 	private static OnlineActivityWizard openWizard(Stage stage) {
 		fire(current(stage), RES.getString("mainscreen.onlinewizard"));
 		return current(stage);
+	}
+
+	private static TextField userField(ManagedScreen screen, OnlineService service) {
+		// The user field is found by its option, not by position.
+		Object option = service.getConfigurationOptions().getOption("user");
+		return all(screen, ".text-field").stream().map(n -> (TextField)n).filter(t -> t.getUserData()==option).findFirst().get();
+	}
+
+	private static OnlineActivityWizard openFriendPage(Stage stage) {
+		OnlineActivityWizard wizard = openWizard(stage);
+		// Three Next presses reach the page that lists found friends.
+		for (int i=0; i<3; i++)
+			nav(wizard, CloseType.NEXT).fire();
+		return wizard;
+	}
+
+	private static void friendFound(Object source, String name, String address) {
+		EventBus.fireEvent(source, EventType.SOCIAL_FRIEND_FOUND, new Friend(name, null, new IdentityInformation(IdentityInformation.Type.XMPP, address)));
+	}
+
+	private static List<Path> players(Path dataDir) throws IOException {
+		Path dir = dataDir.resolve("players");
+		// A run that stores nobody may never create the folder.
+		if (!Files.isDirectory(dir))
+			return List.of();
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -87,14 +120,35 @@
 			List<Object> edited = all(screen, ".text-field").stream().map(Node::getUserData).collect(Collectors.toList());
 			assertTrue(edited.contains(xmpp.getConfigurationOptions().getOption("user")));
 			assertTrue(edited.contains(xmpp.getConfigurationOptions().getOption("pass")));
-			// The user field is found by its option, not by position.
-			all(screen, ".text-field").stream().map(n -> (TextField)n).filter(t -> t.getUserData()==xmpp.getConfigurationOptions().getOption("user")).findFirst().get().setText(user);
+			userField(screen, xmpp).setText(user);
 			main.getScreenManager().navigate(screen, CloseType.BACK);
 			close(stage, main);
 			return null;
 		});
 		// Read from the preferences after the window has closed.
 		assertEquals(user, Preferences.userRoot().node("/de/rpgframework/config/social/xmpp").get("user", null));
+	}
+
+	@Test
+	void theCospaceOnlyFeatureKeepsTheAccountOfItsSingleService() throws Exception {
+		FrameworkTestSupport.boot();
+		String user = "dora"+System.nanoTime();
+		onFx(() -> {
+			Stage stage = FxTestSupport.start();
+			MainScreen main = current(stage);
+			fire(main, RES.getString("mainscreen.onlineservices"));
+			OnlineServicesScreen screen = current(stage);
+			List<ChoiceBox<OnlineService>> boxes = all(screen, ".choice-box");
+			// The first box has a single entry; selecting it must still bring up its fields.
+			boxes.get(0).getSelectionModel().select(0);
+			OnlineService cospace = boxes.get(0).getValue();
+			assertEquals("Cospace", cospace.toString());
+			userField(screen, cospace).setText(user);
+			main.getScreenManager().navigate(screen, CloseType.BACK);
+			close(stage, main);
+			return null;
+		});
+		assertEquals(user, Preferences.userRoot().node("/de/rpgframework/config/social/cospace").get("user", null));
 	}
 
 	@Test
@@ -150,12 +204,9 @@
 		onFx(() -> {
 			Stage stage = FxTestSupport.start();
 			MainScreen main = current(stage);
-			OnlineActivityWizard wizard = openWizard(stage);
-			// Three Next presses reach the page that lists found friends.
-			for (int i=0; i<3; i++)
-				nav(wizard, CloseType.NEXT).fire();
+			OnlineActivityWizard wizard = openFriendPage(stage);
 			// A friend-found event is sent on the bus, and the wizard's list must pick it up.
-			EventBus.fireEvent(this, EventType.SOCIAL_FRIEND_FOUND, new Friend("Carol", null, new IdentityInformation(IdentityInformation.Type.XMPP, "carol@example.org")));
+			friendFound(this, "Carol", "carol@example.org");
 			ListView<Friend> list = (ListView<Friend>) all(wizard, ".list-view").get(0);
 			assertEquals("[Carol]", list.getItems().toString());
 			list.getSelectionModel().select(0);
@@ -165,9 +216,56 @@
 			return null;
 		});
 		// The fresh data directory means the players folder must hold exactly this one file.
-		List<Path> players = Files.list(dataDir.resolve("players")).collect(Collectors.toList());
+		List<Path> players = players(dataDir);
 		assertEquals(1, players.size());
 		assertTrue(Files.readString(players.get(0)).contains("carol@example.org"));
 	}
 
+	@Test
+	void onlyTheSelectedOfSeveralFriendsBecomesAStoredPlayer() throws Exception {
+		FrameworkTestSupport.boot();
+		Path dataDir = FrameworkTestSupport.newDataDirectory();
+		onFx(() -> {
+			Stage stage = FxTestSupport.start();
+			MainScreen main = current(stage);
+			OnlineActivityWizard wizard = openFriendPage(stage);
+			// Every friend-found event adds one entry, in the order they arrive.
+			friendFound(this, "Carol", "carol@example.org");
+			friendFound(this, "Dave", "dave@example.org");
+			ListView<Friend> list = (ListView<Friend>) all(wizard, ".list-view").get(0);
+			assertEquals("[Carol, Dave]", list.getItems().toString());
+			list.getSelectionModel().select(1);
+			nav(wizard, CloseType.FINISH).fire();
+			close(stage, main);
+			return null;
+		});
+		// Only Dave was selected, so Carol must not be stored alongside him.
+		List<Path> players = players(dataDir);
+		assertEquals(1, players.size());
+		String stored = Files.readString(players.get(0));
+		assertTrue(stored.contains("dave@example.org"));
+		assertFalse(stored.contains("carol@example.org"));
+	}
+
+	@Test
+	void finishingWithoutASelectedFriendStoresNoPlayer() throws Exception {
+		FrameworkTestSupport.boot();
+		Path dataDir = FrameworkTestSupport.newDataDirectory();
+		onFx(() -> {
+			Stage stage = FxTestSupport.start();
+			MainScreen main = current(stage);
+			OnlineActivityWizard wizard = openFriendPage(stage);
+			friendFound(this, "Carol", "carol@example.org");
+			ListView<Friend> list = (ListView<Friend>) all(wizard, ".list-view").get(0);
+			assertEquals("[Carol]", list.getItems().toString());
+			// Nobody is picked, so Finish only leaves the wizard.
+			assertTrue(list.getSelectionModel().isEmpty());
+			nav(wizard, CloseType.FINISH).fire();
+			assertSame(main, current(stage));
+			close(stage, main);
+			return null;
+		});
+		assertTrue(players(dataDir).isEmpty());
+	}
+
 }
